The helper tests pin mostly the middle of each behaviour and leave the boundaries open. Nothing checks that the percent range includes 0 or that a non-negative long accepts 0 and rejects -1. Nothing checks that a line without a delimiter splits into a single field, or that arrays of equal type but different length or order differ. The comparator is never tried with the extreme long values, where ordering mistakes usually show. The copy and matrix routines are only tried with one input each. Those edges should be pinned with concrete values so a regression there fails loudly.

The test class fixes each small helper with a handful of concrete inputs. Those inputs mostly sit in the comfortable middle of each behaviour. The CSV cases all contain delimiters. The percent check is tested at 100, 101 and -1 but never at its lower end. The long check is only shown rejecting "2.0". The comparator only sees small values. I want to extend each test with the boundary inputs that the present cases leave open. I do not want to change or loosen any assertion that is already there.

For splitting, every current input to splitCsv has at least one delimiter, so the trivial case of a line with none is not pinned. Such a line should come back as a one-element array in both modes. I assert "abc" yields { "abc" } with the flag true and with it false. That pins that neither the quote-keeping mode nor the trailing-empty dropping mode touches a plain field. I stay away from empty middle fields in the false mode, because the existing comments only say what happens to trailing empties there.

For the text checks, the comment says the percent check is inclusive at 100. The natural counterpart is the lower bound. -1 already fails, so 0 is the value that tells an inclusive lower bound from an exclusive one, and it should pass. The same gap exists for isNonNegativeLong: "2.0" fails because it is not integral, but a plain "0" passing and "-1" failing are not pinned. I also add a positive fractional value for isNonNegativeFloat, plus an alphabetic string that isNumeric must reject. The angle-bracket check is only tested with '>', so I add the '<' direction.

In the string test, differs is tried in the trimming and case modes, and with null against "" in one order. I add the reverse order, "" against null with the flag false, which must also report a difference if the helper is symmetric as the comment implies ("null differs from \"\""). I also add an identical pair with the strict flag, which must not differ. The checksum comment describes a plain sum of char codes. Two facts follow from that: a single "a" gives 97, and reordering the characters of "ABC" into "BAC" gives the same 198. Pinning the reordering makes explicit that the hash is not position-weighted, which is the property a future change to the hash would most likely break.

The array-equality test name says it dispatches on element type, but only int arrays and Object arrays are shown matching. I add two equal long arrays, which must be true. I add int arrays of different length and int arrays with the same values in a different order, which must both be false. I also add Object arrays that differ only in their last element. Together these show that equality looks at length, position and content, not just at the set of values.

The comparator test sorts [7L, "s", -3L] into ["s", -3L, 7L]. Small values cannot expose a comparator that subtracts and narrows to int, or one that mishandles the sign at the extremes. I add a separate test method that sorts Long.MAX_VALUE, 0L, Long.MIN_VALUE and one string. The expected order is the string first, then MIN_VALUE, 0 and MAX_VALUE. I keep a single non-Long value so the case does not depend on how two non-Longs compare to each other; the existing comment does not say. The new method carries the same @SuppressWarnings("unchecked") as the existing comparator test, since it uses the comparator the same way.

The stream test deliberately pushes 5003 characters through copy so that more than one chunk is moved. The opposite case, an input well inside a single chunk, is not pinned. I add a short two-line text with embedded newlines and check that it arrives verbatim. That also pins that line breaks are copied as characters rather than normalised. I avoid an empty input so the case does not hinge on what an empty string does.

For the matrix routine, the comment says indices 2, 6 and 9 come back negated and 12 to 14 take the vector. With the 1..16 matrix and vector 9, 8, 7, the result is the array already asserted. I add the identity matrix with vector 1, 2, 3. Indices 2, 6 and 9 are 0 there, so negating them gives -0f. JUnit's float array comparison treats -0f and 0f as equal with a zero delta, because their difference is 0. The result should therefore read as the identity with 1, 2, 3 in positions 12 to 14, and 1 kept at 15. I also check that the input identity still has 0 at index 12, which repeats the "input not changed" guarantee for a second input.

As examples under the present and new lines: today TextChecks.isPercent("0") is never evaluated, so a change making the lower bound exclusive would pass the suite. With the new case, such a change fails on that assertion. Today sorting [Long.MAX_VALUE, 0L, Long.MIN_VALUE, "t"] is untested. A subtract-and-cast comparator would likely put MIN_VALUE after 0, and the new expectation ["t", MIN_VALUE, 0, MAX_VALUE] would catch that.

Nothing outside this test class changes. The added expectations follow from what the existing comments already state, rather than from guesses about the helpers' internals. Each new assertion uses only calls the file already makes, in the same form, so no new imports are needed.

@@ -25,6 +25,9 @@
 		assertArrayEquals(new String[] { "a", "" }, CsvSplitter.splitCsv("a,,", ',', true));
 		// With the flag false, the trailing empty fields are dropped entirely.
 		assertArrayEquals(new String[] { "a", "b.c" }, CsvSplitter.splitCsv("a|b.c||", '|', false));
+		// A line without any delimiter is a single field in either mode.
+		assertArrayEquals(new String[] { "abc" }, CsvSplitter.splitCsv("abc", ',', true));
+		assertArrayEquals(new String[] { "abc" }, CsvSplitter.splitCsv("abc", ',', false));
 	}
 
 	@Test
@@ -40,6 +43,13 @@
 		assertFalse(TextChecks.isPercent("-1"));
 		assertTrue(TextChecks.containsAngleBrackets("a>b"));
 		assertFalse(TextChecks.containsAngleBrackets("a=b"));
+		// Lower bounds: 0 is a valid percent and a valid non-negative long, -1 is not.
+		assertTrue(TextChecks.isPercent("0"));
+		assertTrue(TextChecks.isNonNegativeLong("0"));
+		assertFalse(TextChecks.isNonNegativeLong("-1"));
+		assertTrue(TextChecks.isNonNegativeFloat("1.5"));
+		assertFalse(TextChecks.isNumeric("abc"));
+		assertTrue(TextChecks.containsAngleBrackets("a<b"));
 	}
 
 	@Test
@@ -55,6 +65,12 @@
 		assertEquals("(null)", Strings.nullToText(null));
 		assertEquals(Arrays.asList("x"), Strings.singletonOrNull("x"));
 		assertNull(Strings.singletonOrNull(null));
+		// The null check works in both orders, and equal text never differs.
+		assertTrue(StringCompare.differs("", null, false));
+		assertFalse(StringCompare.differs("abc", "abc", true));
+		// A plain sum ignores character order: "BAC" hashes like "ABC".
+		assertEquals(97, StringHash.checksum("a"));
+		assertEquals(StringHash.checksum("ABC"), StringHash.checksum("BAC"));
 	}
 
 	@Test
@@ -65,6 +81,11 @@
 		assertFalse(ArrayUtils.equals((Object) new int[] { 1 }, (Object) new long[] { 1 }));
 		assertTrue(ArrayUtils.equals((Object) new Object[] { "a", null }, (Object) new Object[] { "a", null }));
 		assertFalse(ArrayUtils.equals((Object) "a", (Object) "a"));
+		// Same element type: length, position and content all count.
+		assertTrue(ArrayUtils.equals((Object) new long[] { 1, 2 }, (Object) new long[] { 1, 2 }));
+		assertFalse(ArrayUtils.equals((Object) new int[] { 1, 2 }, (Object) new int[] { 1, 2, 3 }));
+		assertFalse(ArrayUtils.equals((Object) new int[] { 1, 2 }, (Object) new int[] { 2, 1 }));
+		assertFalse(ArrayUtils.equals((Object) new Object[] { "a", "b" }, (Object) new Object[] { "a", "c" }));
 	}
 
 	@Test
@@ -77,12 +98,29 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void longComparatorOrdersExtremeValues() {
+		List<Object> l = new ArrayList<Object>(Arrays.asList(Long.MAX_VALUE, 0L, Long.MIN_VALUE, "t"));
+		l.sort(new LongComparator());
+		// The extremes must not wrap around: MIN_VALUE stays below 0 and MAX_VALUE above it.
+		assertEquals(Arrays.asList("t", Long.MIN_VALUE, 0L, Long.MAX_VALUE), l);
+	}
+
+	@Test
 	public void streamCopyMovesEverythingPastOneChunk() {
 		char[] text = new char[5000];
 		Arrays.fill(text, 'x');
 		StringWriter w = new StringWriter();
 		StreamUtil.copy(new StringReader(new String(text) + "end"), w);
 		assertEquals(new String(text) + "end", w.toString());
+	}
+
+	@Test
+	public void streamCopyMovesShortTextVerbatim() {
+		// Well inside one chunk; line breaks are copied as they are.
+		StringWriter w = new StringWriter();
+		StreamUtil.copy(new StringReader("line one\nline two\n"), w);
+		assertEquals("line one\nline two\n", w.toString());
 	}
 
 	@Test
@@ -96,5 +134,10 @@
 		float[] r = Matrix4Util.translateInverse(m, new float[] { 9, 8, 7 });
 		assertArrayEquals(new float[] { 1, 2, -3, 4, 5, 6, -7, 8, 9, -10, 11, 12, 9, 8, 7, 16 }, r, 0f);
 		assertEquals(3f, m[2], 0f);
+		// On the identity the negated indices are zero, so only 12 to 14 change.
+		float[] id = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		float[] t = Matrix4Util.translateInverse(id, new float[] { 1, 2, 3 });
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 2, 3, 1 }, t, 0f);
+		assertEquals(0f, id[12], 0f);
 	}
 }
